Several tests for the main screen each chain independent scenarios in one method: load errors and retry, the page's alert and confirm dialogs, bottom tab navigation, and the back key. The first failure hides everything after it, later checks run on state left by earlier ones, and some wrong behaviour can pass because answers are only compared at the end. Each of these scenarios should start from its own fresh screen and be reported separately. No existing check may be lost. Also pin that dialogs answer only once pressed, and that navigation stops at either end of the history.

The tests I am concerned with do useful work, but they are written as stories. The load error test sends two errors that must be ignored, then loads another page, fails it, retries and waits for the page to report. The dialog test runs an alert, a confirmed confirm and a refused confirm against one shared list. The bottom tab test goes from empty history through back and forward, home, reload and the more menu. None of these scenarios needs the one before it, except where the retry needs an error screen.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a regression in the back icon also silences the home, reload and menu checks behind it. The report then names one broad test, and whoever reads it has to work out which scenario failed and what else was never tried.

The dialog test has a sharper problem: it can pass for the wrong reason. It compares the list with two true values only after both the alert and the first confirm have been pressed. Suppose the alert answered its result twice and the confirm never answered at all. The list would still hold true, true at that point, and the present assertion accepts it. With a list for each scenario, the alert alone must give exactly one true, so the doubled answer fails there, and the confirm's empty list fails in its own test.

The ignored errors have a milder form of the same weakness. Both are sent before the visibility of the error view and the page is checked once. If the subresource error for the script wrongly brought up the error screen, the failure would look the same as one caused by the main-frame error with code -1. Checking after each call tells them apart. I keep the two inputs exactly as they are. The second differs from a real page failure in both its code and its URL, and I do not want to claim which of the two decides without checking the client itself.

The page failure becomes a scenario of its own: load the other page, report code -2 for that same URL, and expect the error view visible and the page gone. The retry then needs that state as its starting point, so its test repeats the load and the error as plain setup. It is two lines of repetition, and a helper for a single extra use would hide more than it saves.

In the retry test I leave the chain from the retry click to the reported marker intact. That one really is a sequence: the retry loads the home URL, the finished page is asked to report, other text is ignored, and the marker brings the page back. Splitting it further would mean faking the middle state, which proves less than walking through it.

For the dialogs I also want to pin that the page waits. At present nothing looks at the list between opening a dialog and pressing it, so an implementation that answered at once and then showed the dialog would pass. Asserting that the list is still empty before the click closes that gap for the alert and the confirm, and for the refused case I check that the result has not yet been cancelled. The confirm's message gets the same check that the alert's already has. The existing comment says that pressing OK confirms the result, so this only states what is already intended.

The local function that builds a JsResult has to serve three methods now, so it moves up to the class and takes the list as a parameter. I prefer that to a shared list field, because a field would bring back the very kind of shared state I am trying to get rid of, even though JUnit creates a new instance for each test.

For the bottom tab, the case with no history keeps its existing method and its two zero counts. History gets its own test, and there I can sharpen the meaning of the method's name, which promises navigation only where the page can go. With pages 1 and 2 pushed, the first back tap gives a count of 1 today and will still do so. A second back tap now happens at page 1, with nothing behind it, and the count must stay at 1. Forward behaves the same way: one tap returns to page 2, and another leaves its count at 1.

Checking the count after each of those taps matters. If I tapped twice and looked only once, a count of 1 could also mean that the first tap was lost and the second one worked, which is looser than the present check. So the existing assertion stays directly after the first tap and is repeated after the second.

The home and reload icons stay together in one test, since each is a single tap followed by a single check and neither depends on history. The more menu toggle gets its own method, because whether a menu opens has nothing to do with which page is loaded. Its two assertions stay as they are.

The back key test covers two things: going back in the page, and asking to quit once there is no page behind. I keep that sequence, because the change from one to the other is worth proving, but I add that no dialog is up after the first press. Today only the last message is compared, so a first press that went back and also asked to quit would go unnoticed. This relies on a plain start leaving no dialog behind. That is probably so, since the consent question seems to be settled by the default start, but it is the one assumption to confirm on the first run.

I also want the quit question asked straight after a start with no history, because the current test only reaches it by first going back. There the back count must be 0, which separates asking from navigating. Two scenarios now need a screen with two pages in its history, so a small helper that starts one and pushes both entries is justified, and it keeps the two URLs in one place.

The alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still run on each other's leftovers, and the doubled alert answer would still get through. The price of my way is several more screen starts, which I accept for tests that use no network. Nothing outside the tests changes, and every assertion present today keeps an equivalent that is at least as strict.

@@ -47,6 +47,16 @@
     private fun MainActivity.home() =
         "http://localhost:8080/?uuid=$uuid&uuid_app=${uuid}_27_2"
 
+    /**
+     * Starts the screen and puts two pages into the WebView's history, the second one current.
+     */
+    private fun startWithHistory(): MainActivity {
+        val activity = startMain().get()
+        activity.web.pushEntryToHistory("http://localhost:8080/1")
+        activity.web.pushEntryToHistory("http://localhost:8080/2")
+        return activity
+    }
+
     // Consent
 
     @Test
@@ -197,17 +207,27 @@
     }
 
     @Test
-    fun loadErrorShowsTheErrorScreenUntilTheRetriedPageReports() {
+    fun errorsOfOtherRequestsLeaveThePageInView() {
         val activity = startMain().get()
         val b = activity.binding
         val client = activity.web.webViewClient
 
-        // A subresource error with code -2, and a main-frame error with code -1 for a URL that is
-        // not the loaded one, both leave the page in view.
+        // A subresource error leaves the page in view, even with code -2.
         client.onReceivedError(b.webContent, request("http://localhost:8080/a.js", mainFrame = false), error(-2))
+        assertEquals(View.GONE, b.llNetError.visibility)
+        assertEquals(View.VISIBLE, b.webContent.visibility)
+
+        // So does a main-frame error with code -1 for a URL that is not the loaded one.
         client.onReceivedError(b.webContent, request("http://localhost:8080/"), error(-1))
         assertEquals(View.GONE, b.llNetError.visibility)
         assertEquals(View.VISIBLE, b.webContent.visibility)
+    }
+
+    @Test
+    fun errorOfTheLoadedPageShowsTheErrorScreen() {
+        val activity = startMain().get()
+        val b = activity.binding
+        val client = activity.web.webViewClient
 
         b.webContent.loadUrl("http://localhost:8080/other")
         // After /other is loaded, a main-frame code -2 error for that same URL swaps in the error
@@ -215,7 +235,17 @@
         client.onReceivedError(b.webContent, request("http://localhost:8080/other"), error(-2))
         assertEquals(View.VISIBLE, b.llNetError.visibility)
         assertEquals(View.GONE, b.webContent.visibility)
-
+    }
+
+    @Test
+    fun retriedPageHidesTheErrorScreenWhenItReports() {
+        val activity = startMain().get()
+        val b = activity.binding
+        val client = activity.web.webViewClient
+        b.webContent.loadUrl("http://localhost:8080/other")
+        client.onReceivedError(b.webContent, request("http://localhost:8080/other"), error(-2))
+
+        // The retry goes to the home URL, not to the page that failed.
         b.btnRetry.performClick()
         assertEquals(activity.home(), activity.web.lastLoadedUrl)
 
@@ -257,30 +287,49 @@
 
     // JS dialogs
 
-    @Test
-    fun jsAlertAndConfirmAnswerThePage() {
-        val activity = startMain().get()
-        val chrome = activity.web.webChromeClient
-        val web = activity.binding.webContent
+    /**
+     * A JsResult that adds its result to answers when its receiver is called.
+     */
+    private fun result(answers: MutableList<Boolean>) = JsResult { answers.add(it.result) }
+
+    @Test
+    fun jsAlertAnswersThePageOnceConfirmed() {
+        val activity = startMain().get()
         val answers = mutableListOf<Boolean>()
-        // Each JsResult adds its result to answers when its receiver is called.
-        fun result() = JsResult { answers.add(it.result) }
-
-        // true means the app shows its own dialog instead of the WebView's; pressing OK confirms
-        // the result.
-        assertTrue(chrome.onJsAlert(web, "", "안녕", result()))
+
+        // true means the app shows its own dialog instead of the WebView's; the page gets its
+        // answer only when OK is pressed.
+        assertTrue(activity.web.webChromeClient.onJsAlert(activity.binding.webContent, "", "안녕", result(answers)))
         assertEquals("안녕", latestDialog()!!.message())
+        assertTrue(answers.isEmpty())
         latestDialog()!!.click()
-        assertTrue(chrome.onJsConfirm(web, "", "계속?", result()))
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun jsConfirmAnswersThePageOnceConfirmed() {
+        val activity = startMain().get()
+        val answers = mutableListOf<Boolean>()
+
+        assertTrue(activity.web.webChromeClient.onJsConfirm(activity.binding.webContent, "", "계속?", result(answers)))
+        assertEquals("계속?", latestDialog()!!.message())
+        assertTrue(answers.isEmpty())
         latestDialog()!!.click()
-        assertEquals(listOf(true, true), answers)
-
-        // A refused confirm is cancelled: the shadow records the cancel and answers stays at two.
-        val refused = result()
-        chrome.onJsConfirm(web, "", "계속?", refused)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun refusedJsConfirmIsCancelled() {
+        val activity = startMain().get()
+        val answers = mutableListOf<Boolean>()
+        val refused = result(answers)
+
+        assertTrue(activity.web.webChromeClient.onJsConfirm(activity.binding.webContent, "", "계속?", refused))
+        assertFalse(shadowOf(refused).wasCancelled())
+        // The shadow records the cancel and the receiver is never called.
         latestDialog()!!.click(BUTTON_NEGATIVE)
         assertTrue(shadowOf(refused).wasCancelled())
-        assertEquals(2, answers.size)
+        assertTrue(answers.isEmpty())
     }
 
     // Text selection block
@@ -322,22 +371,41 @@
         tab.ivGo.tap()
         assertEquals(0, activity.web.goBackInvocations)
         assertEquals(0, activity.web.goForwardInvocations)
-
-        // After two entries back is possible, and after going back so is forward.
-        activity.web.pushEntryToHistory("http://localhost:8080/1")
-        activity.web.pushEntryToHistory("http://localhost:8080/2")
+    }
+
+    @Test
+    fun bottomTabStopsAtBothEndsOfTheHistory() {
+        val activity = startWithHistory()
+        val tab = activity.binding.inBottom
+        // After two entries back is possible once; at the first page another tap calls nothing.
         tab.ivBefore.tap()
         assertEquals(1, activity.web.goBackInvocations)
+        tab.ivBefore.tap()
+        assertEquals(1, activity.web.goBackInvocations)
+
+        // After going back forward is possible, again only once.
         tab.ivGo.tap()
         assertEquals(1, activity.web.goForwardInvocations)
-
+        tab.ivGo.tap()
+        assertEquals(1, activity.web.goForwardInvocations)
+    }
+
+    @Test
+    fun bottomTabOpensTheHomePageAndReloads() {
+        val activity = startMain().get()
+        val tab = activity.binding.inBottom
         activity.binding.webContent.loadUrl("http://localhost:8080/3")
         // ivIndex returns to the home URL from another page, and ivRetry reloads.
         tab.ivIndex.tap()
         assertEquals(activity.home(), activity.web.lastLoadedUrl)
         tab.ivRetry.tap()
         assertEquals(1, activity.web.reloadInvocations)
-
+    }
+
+    @Test
+    fun bottomTabTogglesTheMoreMenu() {
+        val activity = startMain().get()
+        val tab = activity.binding.inBottom
         // ivMore toggles the menu: the first tap shows it, the second hides it.
         tab.ivMore.tap()
         assertEquals(View.VISIBLE, activity.binding.inMore.root.visibility)
@@ -392,15 +460,22 @@
     // Back key
 
     @Test
-    fun backKeyGoesBackInThePageOrAsksToQuit() {
-        val activity = startMain().get()
+    fun backKeyAsksToQuitWithoutHistory() {
+        val activity = startMain().get()
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("종료하시겠습니까?", latestDialog()!!.message())
+        assertEquals(0, activity.web.goBackInvocations)
+    }
+
+    @Test
+    fun backKeyGoesBackInThePageBeforeItAsksToQuit() {
+        val activity = startWithHistory()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // Two entries: the first back press goes back in the page and onKeyDown returns false. The
-        // second press has no page behind it and shows the quit dialog.
-        activity.web.pushEntryToHistory("http://localhost:8080/1")
-        activity.web.pushEntryToHistory("http://localhost:8080/2")
+        // Two entries: the first back press goes back in the page, asks nothing and onKeyDown
+        // returns false. The second press has no page behind it and shows the quit dialog.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals(1, activity.web.goBackInvocations)
+        assertNull(latestDialog())
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("종료하시겠습니까?", latestDialog()!!.message())
